An event's promoter comes back from its request shape as an almost empty model: only the uid and name survive, and the about text, city, email, picture, social links and flags are all blank or false. The app often already has the full promoter list loaded, so screens that show an event's promoter end up with less than the app knows. Converting a promoter request back should be able to take the promoters the caller already holds and return the full details of the matching one. Without a match, or without a list, the result should stay exactly as today.

Today `toPromoterRequest` keeps only `getUid()` and `getName()`, and its own comment admits that a round trip through `fromPromoterRequest` loses every other promoter field. `fromPromoterRequest` then rebuilds a `Promoter` with "" for about, city, email and picture, an empty social-media map from `java.util.Collections.emptyMap()`, and false for all three flags. For an event's promoter that is the only data the request carries, so this is not a bug in the mapping itself. The mapper just has no way to draw on anything richer.

The richer data often exists. The repository maps the whole promoter list through `toPromoterDetails` and also loads single promoters the same way. Anyone who converts an event's promoter request back while holding that list currently gets a hollow model, and has to do the uid lookup by hand.

The fix belongs in the mapper because the mapper decides what a request turns into. I want a two-argument form of `fromPromoterRequest` that takes a `Collection<Promoter>` of already loaded promoters. If one of them has the request's uid, that promoter is returned as it is. Otherwise the result is the same blank promoter built today. The one-argument form stays public with the same signature and delegates with an empty list, so existing callers compile and behave the same.

I could instead widen `PromoterRequest` or have `toPromoterRequest` send more fields. That would change what goes to the server, and the event payload shape is not mine to change. I could also merge the two sources by taking the name from the request and everything else from the loaded copy. That needs a fresh `Promoter` built from the loaded promoter's getters, and apart from the few already used here (`getUid`, `getName`, `getAbout` and the social ones) I would only be guessing at their names, especially for the boolean flags. Returning the matching loaded promoter unchanged is simpler, and it is also the more complete copy. The one visible consequence is that when the two disagree, the name comes from the loaded promoter rather than from the request. I will say so in the doc comment.

The blank construction moves into a private `blankPromoter(uid, name)` helper so both forms share it. The existing comment about "" defaults and the immutable empty map from Collections moves with it, so it stays true. The lookup goes into a private `findByUid` that walks the collection and compares with `uid.equals(promoter.getUid())`. It returns null when the collection is null, when the uid is null or empty, or when nothing matches. It also skips null entries, since a caller may build the list from something that can contain them.

The empty-uid guard matters. `toPromoterDetails` turns a missing entity uid into "", so a loaded list can contain promoters whose uid is "". A request with an empty uid must not latch onto one of them and return an unrelated promoter. With the guard, an empty or null uid always gives the blank promoter, exactly as today. A null request still returns null before any lookup, in both forms.

Here is an example. Take a request with uid "p1" and name "Club X", and a loaded list holding a promoter with uid "p1", about "Techno nights" and city "Berlin". Under the present lines the one-argument conversion gives about "", city "", name "Club X", uid "p1" and all flags false. Under the new lines, the two-argument form returns the loaded promoter, with about "Techno nights" and city "Berlin" and its own flags and social map. The one-argument form still gives the blank result. For a second example, take a request with uid null and name "Club X" against the same list. The result is a blank promoter with uid "" and name "Club X", because the null uid never reaches the lookup.

Other places need small touches. The header comment gains a sentence saying an event's promoter can be filled in from promoters already loaded. The comment in `toPromoterRequest` about the round trip losing every other field becomes false as written, so it gets the qualifier "unless the promoter is among the loaded promoters passed back in". The Javadoc on the one-argument form keeps its sentence about empty fields and false flags, which stays accurate, and points to the two-argument form. The new parameter type needs an import of `java.util.Collection`. I leave the fully qualified `java.util.Collections` calls in the file's existing style.

A test should pin down several cases. A matching uid returns the very instance from the list. A non-matching uid gives the blank promoter with the request's uid and name. An empty or null uid never matches a loaded promoter whose uid is "". A null collection and a collection holding null entries both work. A null request gives null. The one-argument form should still produce "" fields, an empty social map and false flags.

Nothing else in the file changes. `toPromoterSummary`, `toPromoterDetails`, `toPromoterEditRequest` and the body of `toPromoterRequest` keep their behaviour, and every current call in the repository compiles and gets the same result.

@@ -3,7 +3,8 @@
  * model and the request shapes sent out. Reading from storage fills missing text with "", a
  * missing social-media map with an empty map and missing flags with false. Outgoing requests carry
  * only part of the model. An event's promoter sends just uid and name, and an edit sends about,
- * social links and a venue.
+ * social links and a venue. Reading an event's promoter back can be filled in from promoters the
+ * caller has already loaded, matched by uid.
  */
 package app.mapper;
 
@@ -20,6 +21,8 @@
 import com.solrelin.android.firebase.api.model.request.SocialMediaRequest;
 
 import kotlin.collections.MapsKt;
+
+import java.util.Collection;
 
 public abstract class PromoterMapper {
 
@@ -71,7 +74,7 @@
 
     public static PromoterRequest toPromoterRequest(Promoter promoter) {
         // Only uid and name are kept, so a round trip through fromPromoterRequest loses every
-        // other promoter field.
+        // other promoter field unless the promoter is among the loaded promoters passed back in.
         if (promoter == null)
             return null;
         else
@@ -79,17 +82,43 @@
     }
 
     /**
-     * Every field except name and uid is empty, with all flags false.
+     * Every field except name and uid is empty, with all flags false. Callers that hold the
+     * loaded promoters can pass them to the two-argument form to keep the details.
      */
     public static Promoter fromPromoterRequest(PromoterRequest promoterRequest) {
+        return fromPromoterRequest(promoterRequest, java.util.Collections.emptyList());
+    }
+
+    /**
+     * Looks the request's uid up among promoters already loaded and returns the matching one
+     * unchanged, so its about, city, picture, social media, flags and name are kept. A null or
+     * empty uid never matches. Without a match the result is the same as the one-argument form.
+     */
+    public static Promoter fromPromoterRequest(PromoterRequest promoterRequest, Collection<Promoter> knownPromoters) {
         if (promoterRequest == null)
             return null;
         else {
             String uid = promoterRequest.getUid();
-            String name = promoterRequest.getName();
-            // A missing name or uid becomes "", and the social-media map is the immutable empty
-            // map from Collections.
-            return new Promoter("", "", "", name == null ? "" : name, "", java.util.Collections.emptyMap(), false, uid == null ? "" : uid, false, false);
+            Promoter known = findByUid(knownPromoters, uid);
+            if (known != null)
+                return known;
+            return blankPromoter(uid, promoterRequest.getName());
         }
     }
+
+    private static Promoter findByUid(Collection<Promoter> promoters, String uid) {
+        if (promoters == null || uid == null || uid.isEmpty())
+            return null;
+        for (Promoter promoter : promoters) {
+            if (promoter != null && uid.equals(promoter.getUid()))
+                return promoter;
+        }
+        return null;
+    }
+
+    private static Promoter blankPromoter(String uid, String name) {
+        // A missing name or uid becomes "", and the social-media map is the immutable empty
+        // map from Collections.
+        return new Promoter("", "", "", name == null ? "" : name, "", java.util.Collections.emptyMap(), false, uid == null ? "" : uid, false, false);
+    }
 }
